The grouping of findings depends on the order of the input list: each finding joins the first group for its check id that accepts it. Callers therefore cannot get the same groups from two lists that hold the same findings in a different order. On top of that, aggregated results across check ids come out in hash order, so reports are not stable or readable. Callers should be able to state an ordering to group by, so grouping is reproducible. Results should list check ids in the order they first appear. It should also be possible to list the check ids and get the aggregated findings of just one check.

Today the container is built from a list, and each finding runs through `addFinding`. That looks up the groups for the finding's check id and takes the first one whose `isProper` accepts it. If none does, or if `add` refuses after all, the finding starts a new group. The groups live in a `HashMap` keyed by check id, each with a list of groups in creation order. `getAllDiffGroups` walks `findings.values()`, and `getDiffFindings` turns every group into an `AggregatedReportFinding`. The only known use creates the container from a list and calls `getDiffFindings` right away.

Two separate things make the result hard to reproduce. The first is membership. Because the fit is first-fit, the same set of findings in a different order can end up split differently. The file's own header comment admits this. The caller has no way to say "group these in this order". It would have to sort a copy itself, and it would also have to remember that null entries must go before any comparator sees them.

The second is output order across check ids. The comment in `getAllDiffGroups` says plainly that this follows `HashMap` iteration. Take two findings whose check ids are "B" and then "A", given in that order. With a default `HashMap`, "A" hashes to 65 and "B" to 66, so they fall into buckets 1 and 2. Iteration then yields the "A" group before the "B" group, even though "B" was seen first. With longer ids and more entries, the order looks arbitrary to anyone reading a report.

For the output order, I switch the map to a `LinkedHashMap`. Keys then keep the order in which their first group was created, which is the order in which their first finding was grouped. In the example above, the new output lists the "B" group first and the "A" group second, matching the input. Within one check id nothing changes, since the per-check lists were already in creation order. This is a visible change for the existing caller: the aggregated findings now come out in first-appearance order rather than hash order. That is the point of the task. The order was never promised before, so nothing can rightly depend on it.

For membership, I add a second constructor that takes a `Comparator<? super ReportFinding>` and groups the findings in that order. The existing one-argument constructor delegates with a null comparator, which means "keep the input order". Its grouping is therefore exactly as today, and only the cross-check order changes as described. I considered sorting inside `addAllFindings`, or picking a fixed order such as by check id. A fixed order does not help, though: the order that matters is within one check id, and only the caller knows what a sensible order there is. Letting the caller pass a comparator keeps this class free of any knowledge of finding fields beyond `getCheckId`.

The ordering helper copies the list before sorting, so the caller's list is never touched. It drops null entries while copying, because a comparator written for real findings would probably throw on null. Nulls were skipped anyway, so dropping them early changes nothing. `List.sort` is a stable merge sort, so findings the comparator ties keep their input order. I note that in the constructor's javadoc. With a null list the helper returns an empty list, and with a null comparator it returns the list as is. `addAllFindings` keeps its own null checks, and `addFinding` keeps skipping null entries on the unsorted path.

Here is what the comparator buys. Suppose findings x and y have the same check id, x arrives first, and `isProper` would let y join x's group but not the other way round. Today, and with no comparator, x starts a group and y joins it. If the caller passes a comparator that puts y first, y starts the group and x may start its own. That result is the same whichever order the input list had, which is what reproducibility means here.

Next, I add two small read methods that build on the ordered map. `getCheckIds` returns the check ids that have at least one group, in first-creation order, as an unmodifiable copy so callers cannot reach the map. `getDiffFindings(String)` aggregates only the groups of one check id. It reuses `getDiffGroups` and `transformToGroupReportFindingList`, so an unknown id yields an empty list rather than an error. Both are overloads or new names, so the existing `getDiffFindings()` and `getDiffGroups` keep their signatures and behaviour.

The comments need to follow the change. The header comment must say that membership depends on the order of grouping, meaning the input order or the comparator's, and that check ids are reported in first-creation order. The field comment gains the note on check-id order. The comment in `getAllDiffGroups` about `HashMap` iteration becomes false and has to be reworded. The imports trade `HashMap` for `LinkedHashMap` and gain `Comparator`.

One edge case deserves thought: a null check id. A `LinkedHashMap` accepts a null key just as `HashMap` did, so behaviour there is unchanged. Such a group now sits wherever its first finding appeared, and `getCheckIds` would contain a null entry. That is consistent with what the map holds. Another edge case: a comparator that is inconsistent may make `List.sort` throw. That is the caller's contract and it is documented by the standard library, so I do not guard against it.

A test should pin down several things. Groups for distinct check ids come out in first-appearance order, using the "B" then "A" example. The one-argument constructor groups exactly as before for a list with nulls. Two permutations of the same findings give the same groups when a comparator is passed. The caller's list is unchanged after construction. Null entries with a comparator that would throw on null do not cause an exception. `getCheckIds` and `getDiffFindings(String)` return the expected entries, including an empty list for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Sorts a list of findings into DiffGroups kept per check id, then turns each group into an
  * AggregatedReportFinding. Each finding joins the first existing group for its check id that
- * accepts it, otherwise it starts a new group, so membership depends on input order. A null list
- * and null entries are skipped.
+ * accepts it, otherwise it starts a new group, so membership depends on the order in which
+ * findings are grouped: the input order, or the order given by an optional comparator. Check ids
+ * and their groups are reported in the order they were first created. A null list and null
+ * entries are skipped.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,42 @@
 public class DiffGroupContainer {
 
   /**
-   * Maps check id to the groups created for it, in creation order.
+   * Maps check id to the groups created for it, in creation order. Check ids keep the order in
+   * which their first group was created.
    */
-  private final Map<String, List<DiffGroup>> findings = new HashMap<>();
+  private final Map<String, List<DiffGroup>> findings = new LinkedHashMap<>();
 
   public DiffGroupContainer(List<ReportFinding> findings) {
-    addAllFindings(findings);
+    this(findings, null);
+  }
+
+  /**
+   * Groups the findings after sorting them with the given order, so that group membership and the
+   * order of the result no longer depend on the order of the input list. The sort is stable:
+   * findings the comparator treats as equal keep their input order. A null comparator keeps the
+   * input order. The given list itself is not modified.
+   */
+  public DiffGroupContainer(List<ReportFinding> findings, Comparator<? super ReportFinding> order) {
+    addAllFindings(orderFindings(findings, order));
+  }
+
+  private static List<ReportFinding> orderFindings(List<ReportFinding> findings,
+      Comparator<? super ReportFinding> order) {
+    if (null == findings) {
+      return Collections.emptyList();
+    }
+    if (null == order) {
+      return findings;
+    }
+    // Null entries are dropped before sorting, so the comparator never sees them.
+    List<ReportFinding> ordered = new ArrayList<>();
+    for (ReportFinding finding : findings) {
+      if (null != finding) {
+        ordered.add(finding);
+      }
+    }
+    ordered.sort(order);
+    return ordered;
   }
 
   private void addAllFindings(List<ReportFinding> findings) {
@@ -73,8 +106,8 @@
 
   public List<DiffGroup> getAllDiffGroups() {
     List<DiffGroup> allDiffGroups = new ArrayList<>();
-    // Groups within one check id keep creation order, but the order across check ids follows
-    // HashMap iteration.
+    // Check ids follow the order in which their first group was created, and groups within one
+    // check id keep creation order, so the result is stable for a given grouping order.
     for (List<DiffGroup> diffGroupForCheck : this.findings.values()) {
       allDiffGroups.addAll(diffGroupForCheck);
     }
@@ -89,8 +122,24 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the check ids that have at least one group, in the order their first group was
+   * created.
+   */
+  public List<String> getCheckIds() {
+    return Collections.unmodifiableList(new ArrayList<>(this.findings.keySet()));
+  }
+
   public List<ReportFinding> getDiffFindings() {
     return transformToGroupReportFindingList(getAllDiffGroups());
+  }
+
+  /**
+   * Aggregates only the groups of the given check id, in creation order. An unknown check id gives
+   * an empty list.
+   */
+  public List<ReportFinding> getDiffFindings(String checkId) {
+    return transformToGroupReportFindingList(getDiffGroups(checkId));
   }
 
   private List<ReportFinding> transformToGroupReportFindingList(List<DiffGroup> findingGroups) {
